The Base32 encoder collects its text as raw bytes and then decodes them with whatever charset the platform defaults to. Text output should be built as text, so the result never depends on platform settings and the code needs no comment explaining why it is safe.

encode produces characters but stores them in a ByteArrayOutputStream. Each char c goes through write, which keeps only its low 8 bits, the padding sign is written as the bare number 61, and at the end new String(bytes) turns everything back into text using the default charset. The detour works only because the alphabet is ASCII and the usual default charsets agree with ASCII, and a two-line comment has to argue that point. The cause is simply the wrong container: nothing here is binary output.

A StringBuilder fits the job directly. I could keep the stream and pass an explicit US-ASCII charset to the String constructor, which would remove the platform dependence, but the narrowing of char to byte and the magic 61 would remain. With a builder, both conversions disappear, the explanatory comment has nothing left to explain, and the java.io import goes too.

Take a block whose symbols are M and Y. Today the stream holds bytes 77 and 89, which decode to "MY" under UTF-8; under a UTF-16 default the same two bytes would become the single character U+4D59. With the builder the result is "MY" in both cases. If padding is on, n starts at 2 and six signs follow, giving "MY======". One trap is worth care: append(61) on a builder would add the two digits "61", so the padding has to be the char literal '='. The comment that mentions code 61 changes with it.

An empty array gives (0 + 4) / 5 = 0 blocks, so the loop never runs and both versions return an empty string. The only difference a caller could notice is correct text on a platform whose default charset is not ASCII-compatible. A test should pin the empty input, a partial block and a full five-byte block; the padded form deserves one as well, if a test can switch that flag on.

@@ -6,8 +6,6 @@
 package feedback.codec;
 
 import com.dalreren.perftest.trace.TraceWeaver;
-
-import java.io.ByteArrayOutputStream;
 
 // Base32编码
 
@@ -33,7 +31,7 @@
      */
     public final String encode(byte[] paramArrayOfByte) {
         TraceWeaver.i(16113);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        StringBuilder stringBuilder = new StringBuilder();
         int j = (paramArrayOfByte.length + 4) / 5;
         for (int k = 0; k < j; k++) {
             short[] arrayOfShort = new short[5];
@@ -97,19 +95,16 @@
                 if (this.lowerCase) {
                     c = Character.toLowerCase(c);
                 }
-                byteArrayOutputStream.write(c);
+                stringBuilder.append(c);
             }
-            // Here n equals 8 - m, so padding tops the block up to eight characters with '=' (code
-            // 61).
+            // Here n equals 8 - m, so padding tops the block up to eight characters with '='.
             if (this.padding)
                 while (n < 8) {
-                    byteArrayOutputStream.write(61);
+                    stringBuilder.append('=');
                     n++;
                 }
         }
-        // write keeps only the low 8 bits of each char, which is enough for this ASCII alphabet,
-        // and the platform charset then decodes the bytes back unchanged.
-        String str = new String(byteArrayOutputStream.toByteArray());
+        String str = stringBuilder.toString();
         TraceWeaver.o(16113);
         return str;
     }
